The font loader spells out the same call eight times, each repeating the context lookup and the full asset path with its "font/" folder and ".ttf" extension. The real difference between the lines, the font's base name, gets lost in the noise. Moving the fonts or changing the extension would mean touching every line, and a mistyped path would only show up at run time. I want the loading written so that each font is named once by its base name and the shared folder and extension live in one place. The same files must load, with the same getters.

Right now the constructor assigns eight fields, one per font, each with a call to Typeface.createFromAsset. It passes context.getAssets() and a literal path every time. Every path has the same shape: the "font/" prefix, a base name, and the ".ttf" suffix. Only the base names differ: Georgia, Georgia-Bold, Georgia-Italic, Georgia-Bold-Italic, HelveticaNeue, HelveticaNeue-Bold, HelveticaNeue-Italic and HelveticaNeue-BoldItalic. The constructor's Javadoc even admits the cost of this layout: renaming a font file means changing its string here. Moving the folder or switching the extension would mean changing eight strings that each carry the same fragment.

The fix I have in mind is small. I fetch the AssetManager once into a local, and I put the folder and extension into two private constants. One private static helper builds the path from a base name and calls createFromAsset. Each field assignment then reads as the field name next to the font's base name. I keep the base names exactly as they are, including the inconsistent hyphenation. Georgia uses "Bold-Italic" while Helvetica Neue uses "BoldItalic", and those are the real asset file names. Normalising them would break loading.

The code suggests another route: a table of base names mapped to fields, or an array filled in a loop. I am not taking it. The getters return eight distinct named fields, and callers depend on those names. For example, the custom text view and edit text call getHelveticaNeueBoldTypeface and its siblings. An array or map would either need the eight named fields kept anyway or would force index lookups into the getters. That adds indirection without removing anything. A helper that takes the base name removes the repeated parts and keeps the explicit field-per-font shape.

I also mark the eight fields final. That is part of the same cleanup, not an extra. Once the assignments are short and uniform, a dropped or duplicated line is easier to overlook in review. With final fields, the compiler checks that the constructor assigns every field exactly once. No getter writes to them, so nothing else is affected. The fields are private, so no other class can observe the change.

The helper is static and takes the AssetManager as a parameter rather than reading it from a field. The constructor's Javadoc says only the AssetManager is used and the Context is not kept. I want to keep that true and not start storing the context or the manager on the instance. Calling getAssets() once instead of eight times returns the same manager, so the change in call count is invisible. The Javadoc on the constructor now talks about base names and the shared font folder, so that its note about renaming stays accurate. The top-of-file comment still holds: eight files are read in the constructor and the getters return preset fields.

Two examples show the path building. Today the Georgia bold line passes the literal "font/Georgia-Bold.ttf". Afterwards it passes "Georgia-Bold" to the helper, which concatenates FONT_DIRECTORY, the name and FONT_EXTENSION into "font/Georgia-Bold.ttf", the same string. The Helvetica Neue bold-italic line today uses "font/HelveticaNeue-BoldItalic.ttf". Afterwards it passes "HelveticaNeue-BoldItalic" and gets the identical path. Every other font follows the same pattern, so all eight paths stay byte for byte the same.

On edge cases, createFromAsset still behaves as it did. If an asset is missing it throws from inside the constructor, exactly as before, because the helper adds no catching or fallback. The order of loading stays the same, Georgia's four first and then Helvetica Neue's four. If one load fails, the same earlier ones will already have run.

The change needs a new import for android.content.res.AssetManager, since the helper's parameter and the local variable are typed with it. Nothing outside this class has to change. The application class and the two widgets construct the loader with a Context, and the widgets call the same public getters, which keep their names and return types.

A test should pin down that each getter returns a non-null Typeface when the eight files are present in the assets. That guards against a typo in a base name, which would otherwise only fail at run time on a device. A Robolectric-style test, or an instrumented test that builds the loader from an application context, would work. It can call all eight getters, assert they are non-null, and check that the bold and italic variants are distinct objects from the regular one.

@@ -7,6 +7,7 @@
 package com.bellevia.beam.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /**
@@ -14,38 +15,44 @@
  * Loads all the typefaces used by the app from the assets.
  */
 public class PwCTypeface {
-    private Typeface georgiaTypeface;
+    private static final String FONT_DIRECTORY = "font/";
 
-    private Typeface georgiaBoldTypeface;
+    private static final String FONT_EXTENSION = ".ttf";
 
-    private Typeface georgiaItalicTypeface;
+    private final Typeface georgiaTypeface;
 
-    private Typeface georgiaBoldItalicTypeface;
+    private final Typeface georgiaBoldTypeface;
 
-    private Typeface helveticaNeueTypeface;
+    private final Typeface georgiaItalicTypeface;
 
-    private Typeface helveticaNeueBoldTypeface;
+    private final Typeface georgiaBoldItalicTypeface;
 
-    private Typeface helveticaNeueItalicTypeface;
+    private final Typeface helveticaNeueTypeface;
 
-    private Typeface helveticaNeueBoldItalicTypeface;
+    private final Typeface helveticaNeueBoldTypeface;
+
+    private final Typeface helveticaNeueItalicTypeface;
+
+    private final Typeface helveticaNeueBoldItalicTypeface;
 
 
     /**
-     * Each createFromAsset call reads and parses one file through the context's AssetManager, with
-     * paths relative to the assets root, so renaming a font file means changing its string here.
-     * Only the AssetManager is used and the Context is not kept.
+     * Each font is read and parsed once through the context's AssetManager. The files live in the
+     * font folder under the assets root and are named here by base name only, so renaming a font
+     * file means changing its base name here. Only the AssetManager is used and the Context is not kept.
      */
     public PwCTypeface(Context context) {
-        georgiaTypeface = Typeface.createFromAsset(context.getAssets(), "font/Georgia.ttf");
-        georgiaBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/Georgia-Bold.ttf");
-        georgiaItalicTypeface = Typeface.createFromAsset(context.getAssets(), "font/Georgia-Italic.ttf");
-        georgiaBoldItalicTypeface = Typeface.createFromAsset(context.getAssets(), "font/Georgia-Bold-Italic.ttf");
+        AssetManager assets = context.getAssets();
 
-        helveticaNeueTypeface = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeue.ttf");
-        helveticaNeueBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeue-Bold.ttf");
-        helveticaNeueItalicTypeface = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeue-Italic.ttf");
-        helveticaNeueBoldItalicTypeface = Typeface.createFromAsset(context.getAssets(), "font/HelveticaNeue-BoldItalic.ttf");
+        georgiaTypeface = loadFont(assets, "Georgia");
+        georgiaBoldTypeface = loadFont(assets, "Georgia-Bold");
+        georgiaItalicTypeface = loadFont(assets, "Georgia-Italic");
+        georgiaBoldItalicTypeface = loadFont(assets, "Georgia-Bold-Italic");
+
+        helveticaNeueTypeface = loadFont(assets, "HelveticaNeue");
+        helveticaNeueBoldTypeface = loadFont(assets, "HelveticaNeue-Bold");
+        helveticaNeueItalicTypeface = loadFont(assets, "HelveticaNeue-Italic");
+        helveticaNeueBoldItalicTypeface = loadFont(assets, "HelveticaNeue-BoldItalic");
     }
 
     public Typeface getGeorgiaBoldItalicTypeface() {
@@ -79,4 +86,12 @@
     public Typeface getHelveticaNeueBoldItalicTypeface() {
         return helveticaNeueBoldItalicTypeface;
     }
+
+    /**
+     * Reads and parses one font file from the assets font folder. The name is the file name
+     * without folder or extension, for example "Georgia-Bold".
+     */
+    private static Typeface loadFont(AssetManager assets, String name) {
+        return Typeface.createFromAsset(assets, FONT_DIRECTORY + name + FONT_EXTENSION);
+    }
 }
